The main screen loses track of which bottom tab it is showing. If it is recreated before any tab has been tapped, it crashes during the restore instead of coming back on home. The public forum-selected flag only follows completed taps: it stays true when a refused personal tap, a logout or a login moves the user off the forum, and a fresh start can inherit it. A refused personal tap is also remembered as personal although home is shown. However a tab gets on screen, the highlight, the remembered tab and the flag should agree with it. Analytics, broadcasts and the login flow stay as they are.

The screen has two ways of changing tabs, and they keep different books. A tap goes through onClick, where each of the five branches repeats the same work by hand: log an event, hide mCurFragment, show the target, update mCurFragment, set bbsFragmentChecked and fill in a broadcast. Everything else goes through showTab, which records mCurrentTabId, moves the highlight, swaps the fragments and never touches bbsFragmentChecked. The fresh start in initFragments is a third variant: it highlights home and sets mCurFragment, but records nothing in mCurrentTabId.

That last gap is the worst one. mCurrentTabId is a plain int field with no initial value, so it is 0 until a tap or a showTab call writes to it. onSaveInstanceState stores it regardless. The default of R.id.rb_tab_home in the getInt call looks like protection, but it applies only when the key is absent, and here the key is present with the value 0.

Following that value through a restore: the screen starts, home is visible, nobody taps, and the system saves 0. On recreation getInt returns 0, the check for R.id.rb_tab_atlas does not match, and showTab(0) runs. It calls findViewById(0), which finds no view, and hands the null to selectTab. The comment there already says that selectTab calls setSelected on whatever it is given, so the restore ends in a NullPointerException. With the new lines the fresh path records R.id.rb_tab_home, so that is what gets saved and restored, and even a saved 0 resolves to home.

The second problem is the flag. Suppose the forum is open, so bbsFragmentChecked is true, and a user without a login taps the personal tab. The present branch highlights home, shows mHomeFragment, opens the login screen and returns before it reaches the line that sets the flag to false. Home is on screen while the flag still says forum. Under the new lines the tap resolves to R.id.rb_tab_home, and the flag becomes false because that id is not R.id.rb_tab_forum.

The same tap also leaves mCurrentTabId holding the personal id, because onClick records v.getId() before it knows whether the tap will be honoured. The restore code carries a comment admitting this and covers it by checking the login again. That cover works only while the user is still logged out: if a login has happened by the time of recreation, personal comes back although home was the last tab shown.

All of this has one cause, which is that the record is written in several places and each writes a different part of it. I could patch the gaps one at a time: initialise the field, set the flag in the refused branch, set it again in showTab. That is a smaller change, but it keeps five copies of the switch and leaves the next branch free to forget something. I prefer a single method, markTabShown, that writes the id, the highlight and the flag together, called by every path once it knows which tab is really shown.

Routing taps straight through showTab is tempting, but the two commit modes differ for a reason. Taps use commitNow, so the fragments are switched before the broadcast goes out, while showTab uses commitAllowingStateLoss because it may run after the state has been saved. I keep both. The part they share is building the transaction, so buildTabSwitch returns one and each caller commits it in its own way.

For the transaction I take the form showTab already uses, hiding all five fragments and then showing the target. With exactly one fragment visible, this has the same outcome as hiding mCurFragment, since hiding a fragment that is already hidden does nothing. Tapping the tab that is already open still hides and then shows the same fragment, as it does now. Once nothing hides by reference, mCurFragment has no reader left, and keeping it would only be one more value that could drift, so it goes.

The login rule moves into resolveTabId, which answers which tab can really be shown for a requested id. Personal without a login gives home, any id that is not one of the five gives home, and the rest come back unchanged. Restore and taps both use it. I leave it out of showTab, because that method is also what displays personal after a successful login, and a second login check there would be a new rule that nobody has asked for.

In onClick the order of visible effects has to hold. The analytics event is logged first, with errors swallowed, and for the tapped tab, so a refused personal tap still counts as a personal click. Then the switch is committed and recorded. If the resolved id differs from the tapped one, login opens and the method returns without a broadcast, as the present branch does. Otherwise the intent carries the tab's action and the "checked" extra. The flag is still written after commitNow, in case a fragment reads it while it is being hidden or shown.

The event names and broadcast actions are the only things that truly differ between the five branches, apart from the fragment, the flag's value and the personal branch's login check. I put each in a small switch by tab id, in the same shape as the existing fragment lookup. A table of tab objects would also work, but it would pull in the creation and tag lookup of the fragments, and those are not at fault. The default cases use the home values. The present default in onClick sends an intent with no action; I expect only the tab views ever arrive there, so that difference is probably never seen.

I do not add broadcasts for switches made by login, logout or restore. showTab sends none today, and the receivers probably treat "checked" as a user's tap, perhaps to refresh a list. The saved state keeps its key and still holds an int view id.

Writing the flag on the fresh path matters as well, because bbsFragmentChecked is static and outlives the activity. If the screen is closed on the forum tab and opened again in the same process, the flag starts out true over a visible home tab. StartActivity and InnerWebActivity both open this screen with a plain intent, so new instances are ordinary. They keep working unchanged and now begin with the flag at false. In the other direction, restoring the forum into a new process sets it to true, where today it would stay false.

A test should pin the restore first: create, save without a tap, recreate, and expect home highlighted and visible with no exception. Next, open the forum, tap personal without a login, and expect home visible, the flag false, R.id.rb_tab_home under SELECTED_TAB, the login screen started and no further broadcast. A logout from the forum should also clear the flag. Last, each of the five tabs tapped while logged in should send its own action exactly once, since that mapping is what I move and a swapped constant would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Runs the main screen: five bottom tabs, each backed by a fragment placed in one container.
  * onCreate registers with EventBus, binds the tab views, asks the server for a newer app version
  * when the network is up, and then either builds all five fragments or finds them again by tag
- * after recreation. A tab switch hides the current fragment and shows the chosen one, then logs a
- * Umeng event and sends a per-tab broadcast. The personal tab needs a login: without one, home is
+ * after recreation. A tap logs a Umeng event, hides all five fragments, shows the chosen one and
+ * sends a per-tab broadcast. Taps, login, logout and recreation all record the shown tab in
+ * markTabShown. The personal tab needs a login: without one, home is
  * shown and a login screen opens, and a RESULT_OK from it or a LogoutEvent moves to the right tab
  * through showTab. Leaving the app takes two back presses within two seconds.
  */
@@ -72,18 +73,14 @@
 	 */
 	private static final int REQ_LOGIN = 0x101;
 	private FragmentManager mFragmentManager;
-	/**
-	 * The fragment now visible; each tab switch hides it, so it must always match what is on
-	 * screen.
-	 */
-	private Fragment mCurFragment;
 	private HomePageFragment mHomeFragment;
 	private BbsFragment mFroumFragment;
 	private CarPortFragment mCarportFragment;
 	private VideoFragment mVideoFragment;
 	private PersonFragment mPersonFragment;
 	/**
-	 * View id of the selected tab, saved under SELECTED_TAB and read back in initFragments.
+	 * View id of the tab on screen, saved under SELECTED_TAB and read back in initFragments. Only
+	 * markTabShown writes it.
 	 */
 	private int mCurrentTabId;
 
@@ -102,7 +99,10 @@
 	/** 个人中心 */
 	View tv_tab_person;
 
-	/**论坛页签是否处于选中状态*/
+	/**
+	 * 论坛页签是否处于选中状态
+	 * This class writes it only in markTabShown, so it follows every switch and not just taps.
+	 */
 	public static boolean bbsFragmentChecked = false;
 	
 	/**
@@ -138,8 +138,8 @@
 		// the activity exists.
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.homepage_activity_main);
-		// Must run before initFragments: the fresh path calls tv_tab_home.setSelected, and showTab
-		// marks tab views as selected.
+		// Must run before initFragments: both of its paths end in markTabShown, which needs the
+		// tab views.
 		initView();
 		// The version check is made only if the network is available when the activity is created.
 		if (NetWorkUtil.isNetWorkEnable()){
@@ -293,15 +293,11 @@
 					.findFragmentByTag("video");
 			mPersonFragment = (PersonFragment) mFragmentManager
 					.findFragmentByTag("person");
-			mCurrentTabId = savedInstanceState
+			int savedTabId = savedInstanceState
 					.getInt(SELECTED_TAB, R.id.rb_tab_home);
-			// A personal tab restored without a login falls back to home. This also covers
-			// onClick, which records the personal tab id before it checks the login.
-			if(!UserAccount.isLogin() && mCurrentTabId == R.id.rb_tab_atlas){
-				mCurrentTabId = R.id.rb_tab_home;
-			}
-			// showTab also rebuilds mCurFragment and the selected state of the tab views.
-			showTab(mCurrentTabId);
+			// The login may have ended since the state was saved, so a personal tab restored
+			// without one falls back to home.
+			showTab(resolveTabId(savedTabId));
 		} else {
 			mHomeFragment = new HomePageFragment();
 			mFroumFragment = new BbsFragment();
@@ -321,8 +317,9 @@
 			transaction.show(mHomeFragment);
 			// commitNow adds the fragments at once, so the first tab tap can hide and show them.
 			transaction.commitNow();
-			tv_tab_home.setSelected(true);
-			mCurFragment = mHomeFragment;
+			// Recorded even though nobody tapped, so a recreation before the first tap finds a
+			// real tab id, and a forum flag left by an earlier instance is cleared.
+			markTabShown(R.id.rb_tab_home);
 		}
 	}
 
@@ -341,99 +338,27 @@
 
 	@Override
 	public void onClick(View v) {
-		selectTab(v);
-		// Recorded before the switch runs, so it holds the tapped id even when the personal branch
-		// falls back to home.
-		mCurrentTabId = v.getId();
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		int tabId = v.getId();
+		// Logged for the tapped tab, even if it is refused below. Analytics errors are swallowed
+		// so the tab still switches.
+		try {
+			MobclickAgent.onEvent(MainActivity.this, getClickEventByTabId(tabId));
+		} catch (Exception e) {
+		}
+		// What gets shown and recorded is the resolved tab, not the tapped one.
+		int shownTabId = resolveTabId(tabId);
+		buildTabSwitch(shownTabId).commitNow();
+		markTabShown(shownTabId);
+		// Of the five tabs only the personal one can be refused: home is shown, login opens, and
+		// the return skips the broadcast.
+		if (shownTabId != tabId) {
+			showLogin();
+			return;
+		}
+		// Sent after the fragment switch has been committed.
 		Intent intent = new Intent();
-		switch (v.getId()) {
-
-		//论坛
-		case R.id.rb_tab_forum:
-			// Analytics errors are swallowed so the tab still switches.
-			try {
-				MobclickAgent.onEvent(MainActivity.this, Contacts.ANDROID_COUNT_MAIN_CLICK_BBS);
-			} catch (Exception e) {
-			}
-			// Hiding mCurFragment and showing the target in one synchronous commit keeps exactly
-			// one fragment visible.
-			transaction.hide(mCurFragment)
-					.show(mFroumFragment).commitNow();
-			mCurFragment = mFroumFragment;
-			// Only the forum branch sets this to true; the other finished branches set it to
-			// false.
-			bbsFragmentChecked = true;
-			intent.setAction(Contacts.ACTION_FORUM);
-			intent.putExtra("action_type","checked");
-			break;
-		//首页
-		case R.id.rb_tab_home:
-			try {
-				MobclickAgent.onEvent(MainActivity.this, Contacts.ANDROID_COUNT_MAIN_CLICK_HOMEPAGE);
-			} catch (Exception e) {
-			}
-			transaction.hide(mCurFragment).show(mHomeFragment).commitNow();
-			mCurFragment = mHomeFragment;
-			bbsFragmentChecked = false;
-			intent.setAction(Contacts.ACTION_HOMEPAGE);
-			intent.putExtra("action_type","checked");
-			break;
-		//车讯
-		case R.id.rb_tab_carport:
-			try {
-				MobclickAgent.onEvent(MainActivity.this, Contacts.ANDROID_COUNT_MAIN_CLICK_CARPORT);
-			} catch (Exception e) {
-			}
-			transaction.hide(mCurFragment)
-					.show(mCarportFragment).commitNow();
-			mCurFragment = mCarportFragment;
-			bbsFragmentChecked = false;
-			intent.setAction(Contacts.ACTION_CARPORT);
-			intent.putExtra("action_type","checked");
-			break;
-		//视频
-		case R.id.rb_tab_video:
-			try {
-				MobclickAgent.onEvent(MainActivity.this, Contacts.ANDROID_COUNT_MAIN_CLICK_VIDEO);
-			} catch (Exception e) {
-			}
-			transaction.hide(mCurFragment).show(mVideoFragment)
-					.commitNow();
-			mCurFragment = mVideoFragment;
-			bbsFragmentChecked = false;
-			intent.setAction(Contacts.ACTION_VIDEO);
-			intent.putExtra("action_type","checked");
-			break;
-		//个人中心
-		case R.id.rb_tab_atlas:
-			try {
-				MobclickAgent.onEvent(MainActivity.this, Contacts.ANDROID_COUNT_MAIN_CLICK_PERSONAL);
-			} catch (Exception e) {
-			}
-			// Not logged in: the highlight goes back to home, home is shown, login opens, and the
-			// return skips the broadcast.
-			if(!UserAccount.isLogin()){
-				tv_tab_home.setSelected(true);
-				tv_tab_person.setSelected(false);
-				transaction.hide(mCurFragment).show(mHomeFragment)
-						.commitNow();
-				mCurFragment = mHomeFragment;
-				showLogin();
-				return;
-			}
-			
-			transaction.hide(mCurFragment)
-					.show(mPersonFragment).commitNow();
-			mCurFragment = mPersonFragment;
-			bbsFragmentChecked = false;
-			intent.setAction(Contacts.ACTION_PERSON);
-			intent.putExtra("action_type","checked");
-			break;
-		default:
-			break;
-		}
-		// Sent after the fragment switch has been committed.
+		intent.setAction(getCheckedActionByTabId(tabId));
+		intent.putExtra("action_type","checked");
 		sendBroadcast(intent);
 	}
 
@@ -452,7 +377,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Lets initFragments restore the same tab after recreation.
+		// Lets initFragments restore the same tab after recreation. Both paths of initFragments
+		// record a tab, so this is a real tab id even if nothing was tapped.
 		outState.putInt(SELECTED_TAB, mCurrentTabId);
 	}
 
@@ -590,20 +516,87 @@
 	}
 
 	/**
-	 * Unlike onClick, this hides all five fragments rather than just mCurFragment, so it works
-	 * whatever was visible before. commitAllowingStateLoss avoids an IllegalStateException if it
-	 * runs after the state was saved.
-	 */
-	private void showTab(int tabId){
-		mCurrentTabId = tabId;
-		// tabId must be one of the five tab view ids, because selectTab calls setSelected on the
-		// view it finds.
-		selectTab(findViewById(tabId));
-		mCurFragment = getFragmentByTabId(tabId);
-		getSupportFragmentManager().beginTransaction()
+	 * Analytics event logged when the given tab is tapped.
+	 */
+	private String getClickEventByTabId(int tabId) {
+		switch (tabId) {
+			case R.id.rb_tab_forum:
+				return Contacts.ANDROID_COUNT_MAIN_CLICK_BBS;
+			case R.id.rb_tab_carport:
+				return Contacts.ANDROID_COUNT_MAIN_CLICK_CARPORT;
+			case R.id.rb_tab_video:
+				return Contacts.ANDROID_COUNT_MAIN_CLICK_VIDEO;
+			case R.id.rb_tab_atlas:
+				return Contacts.ANDROID_COUNT_MAIN_CLICK_PERSONAL;
+			default:
+				return Contacts.ANDROID_COUNT_MAIN_CLICK_HOMEPAGE;
+		}
+	}
+
+	/**
+	 * Action of the broadcast sent after a tap has switched to the given tab.
+	 */
+	private String getCheckedActionByTabId(int tabId) {
+		switch (tabId) {
+			case R.id.rb_tab_forum:
+				return Contacts.ACTION_FORUM;
+			case R.id.rb_tab_carport:
+				return Contacts.ACTION_CARPORT;
+			case R.id.rb_tab_video:
+				return Contacts.ACTION_VIDEO;
+			case R.id.rb_tab_atlas:
+				return Contacts.ACTION_PERSON;
+			default:
+				return Contacts.ACTION_HOMEPAGE;
+		}
+	}
+
+	/**
+	 * Gives the tab that can really be shown for the requested one: the personal tab without a
+	 * login, and any id that is not a tab, become home.
+	 */
+	private int resolveTabId(int tabId) {
+		switch (tabId) {
+			case R.id.rb_tab_forum:
+			case R.id.rb_tab_carport:
+			case R.id.rb_tab_video:
+				return tabId;
+			case R.id.rb_tab_atlas:
+				return UserAccount.isLogin() ? tabId : R.id.rb_tab_home;
+			default:
+				return R.id.rb_tab_home;
+		}
+	}
+
+	/**
+	 * Hides all five fragments and shows the one of the given tab, so it works whatever was
+	 * visible before. The caller picks the kind of commit.
+	 */
+	private FragmentTransaction buildTabSwitch(int tabId) {
+		return getSupportFragmentManager().beginTransaction()
 				.hide(mHomeFragment).hide(mFroumFragment)
 				.hide(mCarportFragment).hide(mVideoFragment)
-				.hide(mPersonFragment).show(mCurFragment).commitAllowingStateLoss();
+				.hide(mPersonFragment).show(getFragmentByTabId(tabId));
+	}
+
+	/**
+	 * The one place that records which tab is on screen: saved id, highlight and forum flag. tabId
+	 * must be one of the five tab view ids, because selectTab calls setSelected on the view it is
+	 * given.
+	 */
+	private void markTabShown(int tabId) {
+		mCurrentTabId = tabId;
+		selectTab(findViewById(tabId));
+		bbsFragmentChecked = tabId == R.id.rb_tab_forum;
+	}
+
+	/**
+	 * Switches tabs without a tap, so no event is logged and no broadcast is sent.
+	 * commitAllowingStateLoss avoids an IllegalStateException if it runs after the state was saved.
+	 */
+	private void showTab(int tabId){
+		buildTabSwitch(tabId).commitAllowingStateLoss();
+		markTabShown(tabId);
 	}
 
 	@Override
